The banner test checks that a Sports Car's banner reaches the global comment lane and /api/gb, but only from inside the sending room. Nothing checks how another room hears of it, or that it arrives only once. A room could get the banner signal on its own lane, or the feed could list it twice, and the test would still pass. Cover another live room and require one feed entry per gift.

The present test sets up Hari as host and Bina as sender, sends the Sports Car and follows the gift through its lanes. It reads the "#@GB|" line from the room's own lane `h.own`, checks fields 3, 4, 6, 7, 8, 10 and 11 of the split body, and compares that body with the "__gbn__" lane and with the last item of `/api/gb?after=0`. It also checks the "#@LV|" line on the room's own lane. There is only one room in play, so the header's promise that the banner reaches every other room through the global lanes is never checked where it matters.

The test has two gaps. The first is on the feed side. It checks only `gb.getJSONObject(gb.length() - 1)`. If the gift were posted to the feed twice, or relayed from "__gbn__" back into it, the last item would still match and the test would pass. The second gap is on the room side. No second room exists, so a regression that also wrote the banner (or the sender's "#@LV") into other rooms' own lanes would go unnoticed. Those rooms would then show the banner twice, once from their lane and once from the global lane.

For the feed I count every item in `gb` whose body equals the room's banner body and require exactly one. With only this gift sent, a feed holding just that body gives 1 today and still gives 1. A feed that held the body twice gives 2 and fails, where the present last-item check passes. I do not assume anything about the feed's other fields or what `after` means. The count uses only `getJSONObject(i).getString("body")`, which the test already relies on.

For the other room I add a second test. It uses the same calls as the first: a second host phone (Chandra) whose room is `c.own`, then Bina joining Hari and sending the car. I create the second host before `joinAs`, so the active screen is still Bina's in Hari's room and the taps on `act.roomSheets` go where they did before. The test waits for the banner signal on `h.own`, then for the same body on "__gbn__". After that it asserts that `line(c.own, "#@GB|")` and `line(c.own, "#@LV|")` are both null, and that fields 10 and 11 of the body still name Hari and `h.own`, not the second room. The new test does not wait for the banner overlay, so the room signal gets the full 15000 ms that the first test gives the banner. That covers the rocket card taking the lane first.

I could have folded the second room into the existing test. That would tangle two stories in one method and make failures harder to read, so I keep them apart. One timing point matters. The null checks come after the global lane already holds the banner. Any stray copy written alongside it would probably be there by then, so the check is meaningful and not racing an empty lane.

I also need to import `assertNull` next to the other static asserts. The header comment gets a clause saying another room hears of the gift only through the global lanes. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * A big gift: a Sports Car (1,000,000 coins) is worth a gift banner. The sender's screen
  * shows the banner (sender, receiver, count and coins); the room gets the "#@GB" signal, which also
  * goes to the global lanes (the "__gbn__" comment room and /api/gb) for every other room; the
- * send lifts the sender from Lv.0 to Lv.1, so the room gets "#@LV" with the new level.
+ * send lifts the sender from Lv.0 to Lv.1, so the room gets "#@LV" with the new level. Another
+ * live room hears of the gift only through the global lanes, never on its own room lane, and
+ * /api/gb lists the banner once.
  */
 package com.lannodor.app;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class GiftBannerTest extends GiftBase {
@@ -41,6 +44,13 @@
         assertEquals(body, line("__gbn__", "#@GB|").getString("body"));
         JSONArray gb = http("GET", "/api/gb?after=0", null, null).getJSONArray("items");
         assertEquals(body, gb.getJSONObject(gb.length() - 1).getString("body"));
+        int copies = 0;
+        for (int i = 0; i < gb.length(); i++) {
+            if (body.equals(gb.getJSONObject(i).getString("body"))) {
+                copies++;
+            }
+        }
+        assertEquals("the banner is posted to /api/gb once", 1, copies);
 
         JSONObject lv = line(h.own, "#@LV|");
         assertNotNull("the level signal", lv);
@@ -51,4 +61,28 @@
         assertEquals(1000000, wallet(h.u).getLong("gems"));
         assertTrue(shows(act.roomChat, "sent Sports Car to Hari \u00D71"));
     }
+
+    @Test
+    public void anotherRoomGetsTheBannerOnlyThroughTheGlobalLanes() throws Exception {
+        Phone h = phone("Hari").host();
+        Phone c = phone("Chandra").host();
+        User b = user("Bina");
+        Funds.coins(b, 2);
+        joinAs(b, h);
+        openGifts();
+        tap(act.roomSheets, "Sports Car");
+        tap(act.roomSheets, "Send");
+
+        until("the room's banner signal", () -> line(h.own, "#@GB|") != null, 15000);
+        String body = line(h.own, "#@GB|").getString("body");
+        until("the global comment lane", () -> line("__gbn__", "#@GB|") != null, 4000);
+        assertEquals(body, line("__gbn__", "#@GB|").getString("body"));
+        // the other room hears of the gift only through the global lanes: its own lane carries
+        // neither the banner nor the sender's new level
+        assertNull("no banner on the other room's lane", line(c.own, "#@GB|"));
+        assertNull("no level signal on the other room's lane", line(c.own, "#@LV|"));
+        String[] p = body.split("\\|", -1);
+        assertEquals("Hari", p[10]);
+        assertEquals(h.own, p[11]);
+    }
 }
